The rider configuration hands out its integrations only as one whole map, which may be null. Code that cares about a single integration has to fetch the map, check it and then search it, each time. Let callers ask the configuration directly for one integration by name, and ask whether it is available, with a safe answer when none were sent. The existing map access and the JSON output must stay unchanged.

The only way to reach an integration today is getIntegrations(), which returns mIntegrations exactly as stored. It is marked Nullable, and its comment tells callers to null-check before iterating. That suits code that walks every entry, but it is awkward for code that wants one. Both the sign-up screen and the login navigator take the whole map from this response, so each probably carries its own check and search. The response already holds the map and knows when it can be null, so the question of one name belongs here.

I want two small methods next to the existing getter. getIntegration(String name) returns the entry or null, and hasIntegration(String name) answers yes or no by building on it. One alternative is to make getIntegrations() return an empty map instead of null. That would spare callers the check, but it changes what existing callers receive, and since the same annotated getter is used for writing, a missing object would be written as an empty one. Leaving its result alone avoids both effects.

Take a configuration whose integrations hold one entry under the key "sso". Today a caller gets the map and calls get("sso") on it; with the new method, getIntegration("sso") returns that same object and hasIntegration("sso") is true. Asking for "chat" gives null and false. If the integrations key is absent, mIntegrations is null, and a caller that goes straight to getIntegrations().get("sso") fails with a NullPointerException, while getIntegration("sso") gives null and hasIntegration("sso") gives false. A name that is present with a JSON null as its value also counts as unavailable, which is why hasIntegration tests the looked-up value rather than containsKey: a caller told that an integration is available should be able to use it. Names are compared as the map compares them, so "SSO" does not find "sso"; I prefer that to guessing at looser matching.

Serialization needs a moment's thought, because a new method starting with "get" could look like a new property. Jackson only treats methods without parameters as getters, and both new methods take a name, so neither adds a key and no ignore annotation is needed. The header comment does become inaccurate, though: it says that each getter carries a JSON key and that every getter returns the stored reference. I will narrow that to the annotated getters and mention the lookups by name, and point from the map getter's comment to the single lookup.

A test should build the response with a one-entry map and check the hit, the miss and the different-case name, then repeat the lookup with a null map and with a null value under a known name. It should also confirm that getIntegrations() still returns null for the null map, and that the written JSON has no extra key.

@@ -2,9 +2,10 @@
  * Holds the rider app's configuration as sent by the server: links, named integrations, app
  * settings, menu metadata, the login, sign-up, agreements and phone-verification settings, and one
  * flag about upcoming rides. Jackson builds it through the annotated constructor, which maps each
- * snake_case JSON key to a final field. Each getter carries the same key, so writing the object
- * out produces the key names it was read from. Nothing changes after construction, and every
- * getter returns the stored reference as it is.
+ * snake_case JSON key to a final field. Each annotated getter carries the same key, so writing the
+ * object out produces the key names it was read from. Nothing changes after construction, and
+ * every annotated getter returns the stored value as it is. The lookups that take an integration
+ * name only read from the stored map and are not part of the JSON.
  */
 package via.rider.frontend.response;
 
@@ -104,12 +105,32 @@
     }
 
     /**
-     * Callers must null-check the result before iterating it.
+     * Callers must null-check the result before iterating it. To read a single entry, use
+     * getIntegration, which does that check itself.
      */
     @JsonProperty("integrations")
     @Nullable
     public Map<String, Integration> getIntegrations() {
         return mIntegrations;
+    }
+
+    /**
+     * Looks up one integration by its key in the "integrations" JSON object. The name must match
+     * the key exactly, including case. The result is null when no integrations were sent, when the
+     * name is not among them, or when the name was sent with a JSON null as its value.
+     * Jackson does not treat this as a getter, because it takes a parameter.
+     */
+    @Nullable
+    public Integration getIntegration(String name) {
+        return mIntegrations != null ? mIntegrations.get(name) : null;
+    }
+
+    /**
+     * Tells whether getIntegration returns an integration for this name. A name sent with a JSON
+     * null as its value counts as not available.
+     */
+    public boolean hasIntegration(String name) {
+        return getIntegration(name) != null;
     }
 
     @JsonProperty("links")
